Parcelling SimplifiedCartProductOffer relies on two hand-kept lists, one for writing and one for reading, that must agree field by field. The three ids are all ints and the four texts are all strings, so a slip in either order compiles, raises no error, and delivers an offer with, say, the cart id in the cart product id. Make the restore of each of the offer's own fields independent of the order in which they are written. Offers must come back with the same values as today, and the constructor and CREATOR must keep working for callers. The layout inside the parcel may change.

Today writeToParcel puts the offer's own fields into the Parcel as a bare sequence: one int for result, three ints for id, cartProductId and cartId, then four strings. createFromParcel passes eight reads to the constructor by position. A Parcel does not record which field a value belongs to, so the only link between the two methods is that both lists happen to be in the same order, and a comment asks the maintainer to keep it that way.

The two methods agree at present, so this is a maintenance hazard and not a live fault. What makes it worth removing is that the neighbouring fields share types. Take an offer with id 7, cartProductId 31 and cartId 12. The present code writes 1, 7, 31, 12 when result is true and reads them back correctly. If someone swapped the writes of cartProductId and cartId, the reader would build an offer with cartProductId 12 and cartId 31, and neither the compiler nor the runtime would object. Forgetting a field on one side is worse, because every later read shifts, including those of the nested cart product.

I will store the offer's own fields in a Bundle, each under its own key, and write that Bundle to the Parcel. With the same offer, the reader asks for KEY_CART_PRODUCT_ID and gets 31, then asks for KEY_CART_ID and gets 12, whichever was put first. The constructor call also changes to named arguments. Without that, the positional coupling would merely move from the Parcel to the argument list, where two adjacent Int parameters could still be swapped unnoticed.

A smaller option is to keep the sequence and only name the constructor arguments. That documents the reads, but they still run in sequence, so the order of the writes would matter as much as before. Keys are the part that actually breaks the dependency. I keep them as private constants in CREATOR, so both methods use the same spelling and a mistyped name fails to compile.

The nested product stays outside the Bundle. It already has its own writeToParcel and CREATOR, and the offer calls both directly, so I leave that pair as it is. One ordering rule therefore remains: the Bundle is written first and the product after it, so the Bundle has to be read before SimplifiedCartProduct.CREATOR runs. I read it into a local before the constructor call and say why in a comment. Reading a Bundle moves the Parcel past its whole content, so the product's reads start in the right place.

Null strings behave as they do now. A statusDetails that is null at run time can be written in both versions, and the !! in createFromParcel throws in both. I keep the existing comment about those four strings, since it is still true. One new behaviour deserves attention: if a later change forgets to put an int, getInt returns 0 instead of shifting the remaining reads. The damage is limited to that field, but it is still silent, so a test should cover it.

The keys make each parcelled offer somewhat larger, because their names travel with the values. A chat list item holds an optional offer, so a long list could carry many of them, but eight short keys per offer are probably small next to the rest of the item. The layout change also means that old and new parcel bytes do not mix. Parcels are not meant for persistent storage, so that should be harmless, though it is worth checking that nothing saves marshalled offers.

The test to add is a round trip on a real Parcel, with distinct values in all three ids and all four strings, so that a crossed key shows up. It should run with result both true and false, compare every field, and check the nested product as well, which proves that the Parcel is positioned correctly after the Bundle. Writing a sentinel int after the offer and reading it back would confirm that both methods consume the same amount.

@@ -1,11 +1,12 @@
 /*
  * Holds one cart product offer that Gson fills from JSON, with @SerializedName mapping the
  * snake_case keys onto these properties. It is parcelled by hand so it can be passed between
- * Android components. writeToParcel and createFromParcel must handle the same fields in the same
- * order, and the nested cart product is handled by its own parcel methods.
+ * Android components. The offer's own fields travel in a Bundle, each under its own key, and the
+ * nested cart product follows that Bundle and is handled by its own parcel methods.
  */
 package com.evlania.soothe_android_therapist.mvvm.presentation.inbox.model
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -29,18 +30,19 @@
 ):Parcelable{
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Parcel has no boolean write here, so true is stored as 1 and false as 0, and any
-        // non-zero int reads back as true.
-        parcel.writeInt(if (result) 1 else 0)
-        parcel.writeInt(id)
-        parcel.writeInt(cartProductId)
-        parcel.writeInt(cartId)
+        // Each field is stored under its own key, so the order of these puts does not matter.
+        val fields = Bundle()
+        fields.putBoolean(KEY_RESULT, result)
+        fields.putInt(KEY_ID, id)
+        fields.putInt(KEY_CART_PRODUCT_ID, cartProductId)
+        fields.putInt(KEY_CART_ID, cartId)
         // createFromParcel applies !! to each of these four strings, so it expects every one of
         // them to have been written non-null.
-        parcel.writeString(statusDetails)
-        parcel.writeString(matchType)
-        parcel.writeString(isRebook)
-        parcel.writeString(status)
+        fields.putString(KEY_STATUS_DETAILS, statusDetails)
+        fields.putString(KEY_MATCH_TYPE, matchType)
+        fields.putString(KEY_IS_REBOOK, isRebook)
+        fields.putString(KEY_STATUS, status)
+        parcel.writeBundle(fields)
         // The nested product is written inline after the offer's own fields and is read back from
         // the same position by SimplifiedCartProduct.CREATOR.
         simplifiedCartProduct.writeToParcel(parcel, flags)
@@ -51,19 +53,28 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SimplifiedCartProductOffer> {
+        private const val KEY_RESULT = "result"
+        private const val KEY_ID = "id"
+        private const val KEY_CART_PRODUCT_ID = "cartProductId"
+        private const val KEY_CART_ID = "cartId"
+        private const val KEY_STATUS_DETAILS = "statusDetails"
+        private const val KEY_MATCH_TYPE = "matchType"
+        private const val KEY_IS_REBOOK = "isRebook"
+        private const val KEY_STATUS = "status"
+
         override fun createFromParcel(parcel: Parcel): SimplifiedCartProductOffer {
-            // Parcel reads are positional, so these arguments must follow the exact order of
-            // writeToParcel.
+            // The Bundle must be read before the nested product, which follows it in the parcel.
+            val fields = parcel.readBundle(SimplifiedCartProductOffer::class.java.classLoader)!!
             return SimplifiedCartProductOffer(
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                SimplifiedCartProduct.CREATOR.createFromParcel(parcel))
+                result = fields.getBoolean(KEY_RESULT),
+                id = fields.getInt(KEY_ID),
+                cartProductId = fields.getInt(KEY_CART_PRODUCT_ID),
+                cartId = fields.getInt(KEY_CART_ID),
+                statusDetails = fields.getString(KEY_STATUS_DETAILS)!!,
+                matchType = fields.getString(KEY_MATCH_TYPE)!!,
+                isRebook = fields.getString(KEY_IS_REBOOK)!!,
+                status = fields.getString(KEY_STATUS)!!,
+                simplifiedCartProduct = SimplifiedCartProduct.CREATOR.createFromParcel(parcel))
         }
 
         override fun newArray(size: Int): Array<SimplifiedCartProductOffer?> {
